The callback that fills in and shows the toolbar bubble does everything in one long function: text, arrow, gift click view, popup, click handling, placement, show and timed dismiss. The click rules sit deep inside nested anonymous listeners, the event report is spelled out three times, action type 3 is tested in two ways, and a local variable hides the constructor's paddingH while meaning something else. Please restructure it so that each step can be read and changed separately and the order is plain at the top. Behaviour, reported events and the constructor must stay the same.

At present `invoke` is the whole class. After the early return that dismisses the bubble, it runs straight from the padding and background of `bubbleTv` through the text, the arrow, the gift click view, the popup and its click listener, the placement and show, and finally the timed dismiss. Nothing in the code separates one stage from the next except comments, so a reader who wants only the order of the work has to scroll past all of its detail.

The click handling suffers most. It sits in a `View.OnClickListener` object, inside `onAction`, inside the action listener assigned to the popup builder. By the time the code reaches the check on `GIFT_CYCLE_RELEASE_GIFT_IDS`, it is several conditions and three scopes deep. Yet that handler holds the most rules: when the scheme is opened, when the gift cycle id is reset, when the timer callbacks restart, and which views leave the bubble open.

There is also repetition that invites drift. The call to `ToolbarBubble.reportBubbleEvent` appears three times with the same bubble, params and message type, and only the event name differs. Action type 3 is held in `isInAnchorGift` for the scheme check, but the restart of the callbacks compares `model.actionType` with a bare 3 again. Someone who changes what counts as an anchor gift can easily fix one test and miss the other.

The third trap is the name `paddingH`. The constructor takes a `paddingH` ref that supplies the text's horizontal padding, and the placement code declares a local `paddingH` that is the converted `popupPadding`, a distance from the screen edge. Both are valid in their scope, but the same word means two different lengths in one function. I rename the local to `edgePadding`. The alias `common`, which is only another reference to `bubble`, can go at the same time.

My plan is to keep `invoke` as the guard followed by a short list of private steps: `bindBackground`, `bindText`, `bindArrow`, `bindGiftClickView` when it applies, `createPopup`, `showPopup` and `scheduleDismiss`. These run in the order in which the work happens today. That order matters, because the placement code reads `bubbleTv.measuredWidth` after the popup is built, and the measurement probably depends on the text being set and the popup being built first.

I considered moving the steps into separate collaborator classes, but almost every step needs `bubble`, `model` and one of the views that the constructor already receives. Separate classes would pass the same references around again without giving any of them a clearer owner. `ToolbarBubble` constructs this class, so the constructor and the `(Drawable) -> Unit` supertype stay exactly as they are, and all the new members are private.

The click rules go into `onBubbleClick`, which takes the clicked view and the scheme. I keep computing the scheme while the popup is being created and pass it in, so the handler still uses the value that was read at that moment. The whitelist check moves into `releaseGiftCycle`, which returns at once when the release id is negative. That is the exact opposite of the present `>= 0` test, so an id of 0 still goes on to the gift id check.

Take a type 1 command whose scheme carries `gift_id=5`, with a release id of 7 and a list that contains 5. Under the present lines a click reports "click", resets the release id to -1, reports the release once and then hands the scheme to the action handler. Under the new lines `onBubbleClick` reports the same event, `releaseGiftCycle` does the same reset and report, and the handler gets the same scheme. If the scheme has no `gift_id`, the id is -1 on both sides, so nothing is released and the scheme still opens.

For type 3 with the same scheme, the scheme branch is skipped both before and after, and `toolbarCallback.onStart()` runs. Whether the bubble then closes still depends on the view: `bubbleTv` and `giftIconClickView` leave it open, and any other view dismisses it. I keep comparing the view that was handed to `onAction`, because that is the one the present condition uses.

Naming the two action types needs a little care about when they are read. I make `isInAnchorGift` and `smallGiftClick` getters over `model.actionType` rather than values stored at construction, because the binder exists before the drawable arrives and today the type is read only once the callback runs. The scheme check in the click handler now reads the type at click time instead of reusing the earlier value. That gives the same result as long as the command is not modified while the bubble is up, which is probably so but worth confirming in `IconBubbleCommand`.

The placement arithmetic stays as it is apart from the local's name. With a 1080px screen, 24px of edge padding, an anchor at 900 and an anchor width of 60, `locateWidth` is 126 under both versions. A 30px arrow then gets a right margin of 126 + 24 - 15, which is 135. I leave this code inside `showPopup` instead of moving it to yet another function, since it only runs when there is a popup and it reads naturally just before the show.

Two edge cases should come through untouched. When `bubble.popup` is null after the build, the present code skips placement, the show count and the "show" event, but still reaches the timer. Because `scheduleDismiss` is a separate call from `invoke` and not part of the null check, that remains true. A `gift_id` that is not a number still makes `toLong()` throw before the scheme is handed over. That may deserve its own decision, but changing it here would mix a behaviour change into a restructuring.

The click listeners themselves become lambdas, which the platform's `setOnClickListener` accepts directly. I leave the dismiss listener and the action listener as objects, because their setters belong to `CountDownFactory` and I do not want to rely on a lambda conversion there. Comments that describe a rule travel with it, and the one saying that the scheme branch is "below" has to name the handler instead.

Tests should pin the outcomes that this move could disturb. For types 1, 2 and 3, a click should report "click" exactly once, and only types other than 3 should open a non-empty scheme. Release ids of -1 and 0 should fall on opposite sides of the whitelist check. A matching gift id should reset the release id and report once, and only the text view and the gift click view should leave the bubble open. A popup that is shown should count and report "show" once, and a positive `displayTime` should still lead to a dismiss.

@@ -59,7 +59,17 @@
          * bubble text's right margin.
          */
         val popupPadding = 8f
-    }
+
+        private const val ACTION_TYPE_SMALL_GIFT = 2
+        private const val ACTION_TYPE_GIFT = 3
+    }
+
+    private val isInAnchorGift: Boolean
+        get() = model.actionType == ACTION_TYPE_GIFT
+
+    // Only action types 2 and 3 show the gift click view.
+    private val smallGiftClick: Boolean
+        get() = model.actionType == ACTION_TYPE_SMALL_GIFT || isInAnchorGift
 
     override fun invoke(bgDrawable: Drawable) {
         // A detached anchor cannot host the popup, so the bubble is dismissed before any view is
@@ -68,10 +78,25 @@
             bubble.dismiss()
             return
         }
+        bindBackground(bgDrawable)
+        bindText()
+        bindArrow()
+        if (smallGiftClick) {
+            bindGiftClickView()
+        }
+        createPopup()
+        showPopup()
+        scheduleDismiss()
+    }
+
+    private fun bindBackground(bgDrawable: Drawable) {
         // The padding comes from the refs at call time and is the same on the left and right, and
         // on the top and bottom.
         bubbleTv.setPadding(paddingH.element, paddingV.element, paddingH.element, paddingV.element)
         ScreenUtils2.setBackground(bubbleTv, bgDrawable)
+    }
+
+    private fun bindText() {
         // A string colour override is built only when the params carry message_type "101".
         // Otherwise null is passed to the text builder.
         val parseConfig = if (model.params?.get("message_type") == "101") {
@@ -91,6 +116,9 @@
         }
         val parse = TextPieceHelper.buildMessageText(bubbleText, parseConfig)
         bubbleTv.text = parse.text
+    }
+
+    private fun bindArrow() {
         // Uses the model's icon only when it is valid. Otherwise it falls back to the built-in
         // arrow drawable.
         if (model.selectedIcon?.isValid == true) {
@@ -98,28 +126,20 @@
         } else {
             bubbleArrow.setImageDrawable(bubble.context.resources.getDrawable(R.drawable.garvinia_ic_popup_arrow))
         }
-
-        val isInAnchorSmallGift = model.actionType == 2
-        val isInAnchorGift = model.actionType == 3
-        // Only action types 2 and 3 show the gift click view. A click on it reports "click", stops
-        // the timer callbacks and closes the bubble.
-        val smallGiftClick = isInAnchorSmallGift || isInAnchorGift
-        if (smallGiftClick) {
-            UIUtils.setViewVisibility(giftIconClickView, View.VISIBLE)
-            giftIconClickView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    ToolbarBubble.reportBubbleEvent(
-                        bubble,
-                        model.params,
-                        model.messageType,
-                        "click"
-                    )
-                    toolbarCallback.onStop()
-                    bubble.dismiss()
-                }
-            })
-        }
-        // A null scheme becomes an empty string, so the scheme branch below is skipped.
+    }
+
+    private fun bindGiftClickView() {
+        UIUtils.setViewVisibility(giftIconClickView, View.VISIBLE)
+        // A click reports "click", stops the timer callbacks and closes the bubble.
+        giftIconClickView.setOnClickListener {
+            reportEvent("click")
+            toolbarCallback.onStop()
+            bubble.dismiss()
+        }
+    }
+
+    private fun createPopup() {
+        // A null scheme becomes an empty string, so onBubbleClick skips its scheme branch.
         val scheme = model.scheme ?: ""
         val builder =
             CountDownFactory.create(bubble.context).setView(anchorView).setCancelable(true)
@@ -133,73 +153,70 @@
                         // paused as soon as this happens, before any click.
                         override fun onAction(view: View, factory: CountDownFactory) {
                             toolbarCallback.onPause()
-                            view.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View) {
-                                    ToolbarBubble.reportBubbleEvent(
-                                        bubble,
-                                        model.params,
-                                        model.messageType,
-                                        "click"
-                                    )
-                                    // The scheme is opened only when it is not empty and the
-                                    // action type is not 3.
-                                    if (scheme.isNotEmpty() && !isInAnchorGift) {
-                                        // 打开 scheme
-                                        if (ToolbarProperties.GIFT_CYCLE_RELEASE_ID.value >= 0) {
-                                            // If the scheme has no gift_id query parameter, the id
-                                            // becomes -1 and can never match.
-                                            val giftId =
-                                                Uri.parse(scheme).getQueryParameter("gift_id")?.toLong()
-                                                    ?: -1
-                                            val giftIds = ToolbarProperties.GIFT_CYCLE_RELEASE_GIFT_IDS.value
-                                            // Example: for a scheme with gift_id=5 and a list that
-                                            // holds 5, the id is reset and the release is reported
-                                            // once.
-                                            if (giftId != -1L && giftIds?.isNotEmpty() == true && giftIds.contains(giftId)) {
-                                                // 在 cycle gift ids 白名单内
-                                                ToolbarProperties.GIFT_CYCLE_RELEASE_ID.value = -1
-                                                LiveUtils.reportGiftCycleRelease(
-                                                    false,
-                                                    ToolbarManager2.getDataCenter(),
-                                                    ToolbarButton.MORE
-                                                )
-                                            }
-                                        }
-                                        // The scheme is handed to the action handler whether or
-                                        // not the whitelist matched. Nothing happens if the
-                                        // service is not found.
-                                        ServiceLocator.getService(ILiveActionHandler::class.java)
-                                            ?.handle(bubble.context, scheme)
-                                    }
-                                    // Type 3 restarts the timer callbacks that were paused when
-                                    // onAction ran.
-                                    if (model.actionType == 3) {
-                                        toolbarCallback.onStart()
-                                    }
-                                    // Clicks on the bubble text or the gift click view leave the
-                                    // bubble open. A click on any other view closes it.
-                                    if (view != bubbleTv && view != giftIconClickView) {
-                                        bubble.dismiss()
-                                    }
-                                }
-                            })
+                            view.setOnClickListener { onBubbleClick(view, scheme) }
                         }
                     }
                 }
         // The built popup is stored on the bubble so that the later steps and dismiss can reach
         // it.
         bubble.popup = builder.build()
-        val common: ToolbarBubble = bubble
-        common.popup?.let { popup ->
+    }
+
+    private fun onBubbleClick(view: View, scheme: String) {
+        reportEvent("click")
+        // The scheme is opened only when it is not empty and the action type is not 3.
+        if (scheme.isNotEmpty() && !isInAnchorGift) {
+            // 打开 scheme
+            releaseGiftCycle(scheme)
+            // The scheme is handed to the action handler whether or not the whitelist matched.
+            // Nothing happens if the service is not found.
+            ServiceLocator.getService(ILiveActionHandler::class.java)
+                ?.handle(bubble.context, scheme)
+        }
+        // Type 3 restarts the timer callbacks that were paused when onAction ran.
+        if (isInAnchorGift) {
+            toolbarCallback.onStart()
+        }
+        // Clicks on the bubble text or the gift click view leave the bubble open. A click on any
+        // other view closes it.
+        if (view != bubbleTv && view != giftIconClickView) {
+            bubble.dismiss()
+        }
+    }
+
+    private fun releaseGiftCycle(scheme: String) {
+        if (ToolbarProperties.GIFT_CYCLE_RELEASE_ID.value < 0) {
+            return
+        }
+        // If the scheme has no gift_id query parameter, the id becomes -1 and can never match.
+        val giftId =
+            Uri.parse(scheme).getQueryParameter("gift_id")?.toLong()
+                ?: -1
+        val giftIds = ToolbarProperties.GIFT_CYCLE_RELEASE_GIFT_IDS.value
+        // Example: for a scheme with gift_id=5 and a list that holds 5, the id is reset and the
+        // release is reported once.
+        if (giftId != -1L && giftIds?.isNotEmpty() == true && giftIds.contains(giftId)) {
+            // 在 cycle gift ids 白名单内
+            ToolbarProperties.GIFT_CYCLE_RELEASE_ID.value = -1
+            LiveUtils.reportGiftCycleRelease(
+                false,
+                ToolbarManager2.getDataCenter(),
+                ToolbarButton.MORE
+            )
+        }
+    }
+
+    private fun showPopup() {
+        bubble.popup?.let { popup ->
             val size = bubbleTv.measuredWidth
-            val paddingH = UIUtils.dip2Px(bubble.context, popupPadding)
+            val edgePadding = UIUtils.dip2Px(bubble.context, popupPadding)
             val arr = IntArray(2)
             bubble.anchorView.getLocationOnScreen(arr)
             val anchorX = arr[0]
             // This is the room between the anchor's centre and the right screen edge, less the
             // padding. Example: a 1080px screen, 24px padding, anchorX 900 and a 60px anchor give
             // 1080-24-900-30 = 126.
-            val locateWidth = ScreenUtils2.getDisplayMetrics2(bubble.context).widthPixels - paddingH - anchorX - bubble.anchorView.width / 2
+            val locateWidth = ScreenUtils2.getDisplayMetrics2(bubble.context).widthPixels - edgePadding - anchorX - bubble.anchorView.width / 2
             // A bubble wider than twice that room cannot be centred on the anchor, so the arrow is
             // pinned from the right instead. With the example, any width over 252 does this.
             if (size > 2 * locateWidth) {
@@ -207,10 +224,10 @@
                     val layoutParams = view.layoutParams
                     if (layoutParams is LinearLayout.LayoutParams) {
                         layoutParams.gravity = Gravity.RIGHT
-                        // Puts the view's centre locateWidth + paddingH from its parent's right
+                        // Puts the view's centre locateWidth + edgePadding from its parent's right
                         // edge. With the example numbers and a 30px arrow, the margin is 126+24-15
                         // = 135.
-                        layoutParams.rightMargin = (locateWidth + paddingH - view.measuredWidth / 2).toInt()
+                        layoutParams.rightMargin = (locateWidth + edgePadding - view.measuredWidth / 2).toInt()
                         view.layoutParams = layoutParams
                     }
                 }
@@ -254,8 +271,15 @@
             // The show count and the "show" event are recorded only when a popup was actually
             // built.
             ToolbarBubble.addShowTimes(bubble, model.messageType)
-            ToolbarBubble.reportBubbleEvent(bubble, model.params, model.messageType, "show")
-        }
+            reportEvent("show")
+        }
+    }
+
+    private fun reportEvent(event: String) {
+        ToolbarBubble.reportBubbleEvent(bubble, model.params, model.messageType, event)
+    }
+
+    private fun scheduleDismiss() {
         // The display time is in seconds, and zero or less means no automatic dismiss. The timer
         // is collected in the bubble's disposables.
         if (displayTime > 0) {
